InboxSlots.invoke is hard to read and risky to change. Every variant unpacks the composer and the changed flags for itself and repeats the same skip test. The five text-only variants also repeat one long c8_2.b argument list that differs only in the string resource, and the construction of the AutoAwesome vector sits in the middle of the card's layout code. Restructure it so that the skip rule, the plain label call and the icon construction are each written once and apart from the variant choice. What each variant draws, skips and returns must stay exactly the same.

The body of invoke is one when over variant, and each of its ten branches opens with the same lines. They cast composerArg to x0.p_2, turn changedArg into an Int, test whether changed and 0x11 equals 16 while composer.E() is true, and then either call composer.R() or draw. Only the drawing part differs from branch to branch, so the interesting part of each branch is wrapped in text that says nothing about the variant.

The cost is in maintenance, not in behaviour. The skip rule is one rule, yet it exists in ten copies, and a correction to the mask would have to reach all of them. Missing one copy would compile without complaint, and one slot would then skip under a different condition from the others. A new variant also has to copy the whole opening correctly before it can draw anything.

Variants 0, 1, 2, 5 and 6 add a second kind of repetition. Each one passes a string from a.a_2.U to c8_2.b, followed by the same run of nulls, zeros and false, the composer, and the trailing 0, 0, 131070. The present comment in variant 0 says outright that only the string resource differs. With positional arguments this long, a reader has to compare the lists value by value to confirm that claim.

The third problem is the vector in the else branch. Between applying the box modifier and drawing the icon at 20f, the code builds Filled.AutoAwesome from three subpaths whenever dc.d_2.b is null. That is several dozen lines of coordinates in the middle of layout calls. It has nothing to do with the layout and makes the nesting of the badge hard to follow.

I move the casts and the skip test in front of the when. This is safe because no branch does anything before them: the two casts come first everywhere, in the same order, and the condition is identical in every copy, including the one under else. The value of variant therefore never influences whether a slot skips, and asking the question before looking at variant gives the same answer.

I put the when inside the else of that single test and do not return early after composer.R(). The function keeps one exit, return unit, which serves the skipped and the drawn case alike. This shape also leaves the drawing code of the card and of variants 3, 4, 7 and 8 at its present depth, because the removed inner else and the new outer one cancel out. The layout code that does not need to change stays as it is.

For the five plain labels I add a private drawPlainLabel that takes the string resource and the composer. It resolves the text with a.a_2.U and passes the shared argument list to c8_2.b, so each of those branches becomes one line that names its resource. I take the resource id and not the resolved text as the parameter, since the lookup is part of what the five branches share.

I leave variants 3, 4, 7 and 8 with their own c8_2.b calls. Variants 3 and 4 draw an icon at 18f first and get their text from a2.a_2.B with an extra modifier and 8f. Variant 7 passes a style and ends in 65534, while variant 8 passes w2.k_2.l and ends in 196608, 0, 131038. A helper wide enough for all of them would need parameters for those trailing numbers, and the call sites would become harder to read than the direct calls are now.

The icon construction goes into a private autoAwesomeIcon. It returns dc.d_2.b when that field is set; otherwise it builds the vector, stores it in the same field and returns it. An expression body lets the compiler infer the type from dc.d_2.b and builder.b(), so no further type has to be spelled out. The call stands exactly where the old block stood, after x0.d_2.V(boxMaterialized, setModifier, composer), so the order of work on the composer does not move.

Two concrete inputs show that the skip rule holds. With variant 1, changed equal to 16 and composer.E() returning true, the present code enters branch 1, finds 16 and calls composer.R() without drawing. The new code finds the same 16 before the when, calls composer.R() and never looks at variant. With variant 5 and changed equal to 17, the masked value is 17, so the test fails in both versions and the action_forward text is drawn with 131070 as the last argument.

The else branch deserves the same check, because it serves every value that has no branch of its own. For variant 9 with changed equal to 6, the masked value is 0, so both versions go on to draw the row. The first time, dc.d_2.b is null and the vector is built and stored; on a later draw the stored vector goes straight to z2_2.b. The drawer code takes InboxSlots.RaiCard, and neither that name nor the way a slot is invoked changes.

Evaluation order matters at the edges too. The short circuit stays, so composer.E() is still called only when the masked value is 16. A composerArg or changedArg of the wrong type still fails on the same cast, and the composer is still cast before the flags. Nothing is drawn in either version before those casts succeed.

One comment becomes false and has to be rewritten: the documentation of invoke says that every branch repeats the skip test. It should now say that the test is made once, before variant is considered. The remark about the five variants that share their arguments belongs with drawPlainLabel, and the notes on the subpaths move along with the coordinates they explain. I keep the coordinates and the fill arguments exactly as they are, because this work is about where the vector is built and not how it looks.

A test should pin the skip rule for all ten variants: with changed at 16 and composer.E() true, composer.R() is called once and no text or icon is drawn. It should also pin which string resource each of the five plain variants resolves, since a swapped line there would compile and show the wrong label. For the card, it is worth checking that a second draw reuses the object stored in dc.d_2.b. How easily x0.p_2 can be replaced by a test double still has to be checked.

@@ -23,123 +23,52 @@
 class InboxSlots(@JvmField val variant: Int) : ka.f_2 {
 
     /**
-     * Every branch repeats the same skip test: when changed and 0x11 equals 16 and composer.E() is
-     * true, it calls R() and draws nothing. All paths return unit.
+     * Makes one skip test before variant is considered: when changed and 0x11 equals 16 and
+     * composer.E() is true, it calls R() and draws nothing. All paths return unit.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Base modifier from which every size, padding and spacer below is chained.
         val modifier = j1.n.a
         val unit = w9.z_2.a
-        when (variant) {
-            0 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    // Variants 0, 1, 2, 5 and 6 differ only in the string resource; every other
-                    // argument, including the trailing 131070, is the same.
-                    c8_2.b(a.a_2.U(R.string.inbox_include_attachments, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            1 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    c8_2.b(a.a_2.U(R.string.inbox_dont_include, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            2 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    c8_2.b(a.a_2.U(R.string.inbox_done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            3 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
+        val composer = composerArg as x0.p_2
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.R()
+        } else {
+            when (variant) {
+                0 -> drawPlainLabel(R.string.inbox_include_attachments, composer)
+                1 -> drawPlainLabel(R.string.inbox_dont_include, composer)
+                2 -> drawPlainLabel(R.string.inbox_done, composer)
+                3 -> {
                     // The text for variants 3 and 4 comes from a2.a_2.B, which also receives the
                     // base modifier and 8f, instead of from a.a_2.U as in the text-only variants.
                     z2_2.b(x9.c0_2.p(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18f), 0L, composer, 432, 8)
                     c8_2.b(a2.a_2.B(modifier, 8f, composer, R.string.ai_reply_with_ai, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
-            }
-            4 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
+                4 -> {
                     // Same structure as variant 3, but with a.a_2.K() as the icon and the keyboard
                     // string.
                     z2_2.b(a.a_2.K(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18f), 0L, composer, 432, 8)
                     c8_2.b(a2.a_2.B(modifier, 8f, composer, R.string.keyboard, composer), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
-            }
-            5 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    c8_2.b(a.a_2.U(R.string.action_forward, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            6 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            7 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
+                5 -> drawPlainLabel(R.string.action_forward, composer)
+                6 -> drawPlainLabel(R.string.action_cancel, composer)
+                7 -> {
                     // Add-account passes field h of the g8_2 read through composer.k(h8_2.a) in
                     // the argument that the other variants leave null, and its last value is 65534
                     // instead of 131070.
                     c8_2.b(a.a_2.U(R.string.inbox_add_account, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, (composer.k(h8_2.a) as g8_2).h, composer, 0, 0, 65534)
                 }
-            }
-            8 -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
+                8 -> {
                     // Past-due passes w2.k_2.l as the sixth argument, and its trailing values
                     // 196608 and 131038 differ from those of the plain text variants.
                     c8_2.b(a.a_2.U(R.string.past_due_banner_cta, composer), null, 0L, 0L, null, w2.k_2.l, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
                 }
-            }
-            else -> {
-                val composer = composerArg as x0.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
+                else -> {
                     // Row: gradient badge with icon, then title and hint column
                     val horizontalPadding = 12f
                     // The row gets 12f and 10f here. The same 12f also sizes the spacer after the
@@ -202,60 +131,7 @@
                     }
                     x0.d_2.V(boxMaterialized, setModifier, composer)
 
-                    // Lazily builds and caches the Filled.AutoAwesome vector
-                    var icon = dc.d_2.b
-                    // The vector is built only while dc.d_2.b is null. Once it has been assigned
-                    // below, later calls go straight to drawing.
-                    if (icon == null) {
-                        // Declares a 24 by 24 size and viewport; every absolute coordinate in the
-                        // paths below lies between 1 and 23.
-                        val builder = w1.e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = w1.g0_2.a
-                        val fill = q1.u0_2(q1.u_2.b)
-                        val path = q6_2(1)
-                        // Three subpaths follow, each started by k and ended by d. This first one
-                        // starts at (19, 9) and passes through (23, 5), (19, 1) and (15, 5) before
-                        // coming back to (19, 9).
-                        path.k(19.0f, 9.0f)
-                        path.j(1.25f, -2.75f)
-                        path.i(23.0f, 5.0f)
-                        path.j(-2.75f, -1.25f)
-                        path.i(19.0f, 1.0f)
-                        path.j(-1.25f, 2.75f)
-                        path.i(15.0f, 5.0f)
-                        path.j(2.75f, 1.25f)
-                        path.i(19.0f, 9.0f)
-                        path.d()
-                        // The second subpath starts at (11.5, 9.5) and visits (9, 4), (6.5, 9.5),
-                        // (1, 12), (9, 20) and (17, 12).
-                        path.k(11.5f, 9.5f)
-                        path.i(9.0f, 4.0f)
-                        path.i(6.5f, 9.5f)
-                        path.i(1.0f, 12.0f)
-                        path.j(5.5f, 2.5f)
-                        path.i(9.0f, 20.0f)
-                        path.j(2.5f, -5.5f)
-                        path.i(17.0f, 12.0f)
-                        path.j(-5.5f, -2.5f)
-                        path.d()
-                        // The third subpath follows the same pattern as the first: it starts at
-                        // (19, 15) and passes through (15, 19), (19, 23) and (23, 19).
-                        path.k(19.0f, 15.0f)
-                        path.j(-1.25f, 2.75f)
-                        path.i(15.0f, 19.0f)
-                        path.j(2.75f, 1.25f)
-                        path.i(19.0f, 23.0f)
-                        path.j(1.25f, -2.75f)
-                        path.i(23.0f, 19.0f)
-                        path.j(-2.75f, -1.25f)
-                        path.i(19.0f, 15.0f)
-                        path.d()
-                        // Adds the finished path to the builder with the fill made from q1.u_2.b;
-                        // builder.b() then produces the vector that is stored for reuse.
-                        w1.e_2.a(builder, path.f, fill, null, 1.0f, 0, 2, 14336)
-                        icon = builder.b()
-                        dc.d_2.b = icon
-                    }
+                    val icon = autoAwesomeIcon()
                     val white = q1.u_2.e
                     // The icon is drawn at 20f inside the 36f badge, using the q1.u_2.e value.
                     z2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20f), white, composer, 3504, 0)
@@ -308,6 +184,70 @@
     }
 
     /**
+     * Draws the text of variants 0, 1, 2, 5 and 6, which differ only in the string resource; every
+     * other argument, including the trailing 131070, is the same.
+     */
+    private fun drawPlainLabel(textRes: Int, composer: x0.p_2) {
+        c8_2.b(a.a_2.U(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070)
+    }
+
+    /**
+     * Returns the Filled.AutoAwesome vector. It is built only while dc.d_2.b is null; once it has
+     * been stored there, later calls return the stored vector.
+     */
+    private fun autoAwesomeIcon() = dc.d_2.b ?: run {
+        // Declares a 24 by 24 size and viewport; every absolute coordinate in the paths below lies
+        // between 1 and 23.
+        val builder = w1.e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = w1.g0_2.a
+        val fill = q1.u0_2(q1.u_2.b)
+        val path = q6_2(1)
+        // Three subpaths follow, each started by k and ended by d. This first one starts at (19, 9)
+        // and passes through (23, 5), (19, 1) and (15, 5) before coming back to (19, 9).
+        path.k(19.0f, 9.0f)
+        path.j(1.25f, -2.75f)
+        path.i(23.0f, 5.0f)
+        path.j(-2.75f, -1.25f)
+        path.i(19.0f, 1.0f)
+        path.j(-1.25f, 2.75f)
+        path.i(15.0f, 5.0f)
+        path.j(2.75f, 1.25f)
+        path.i(19.0f, 9.0f)
+        path.d()
+        // The second subpath starts at (11.5, 9.5) and visits (9, 4), (6.5, 9.5), (1, 12), (9, 20)
+        // and (17, 12).
+        path.k(11.5f, 9.5f)
+        path.i(9.0f, 4.0f)
+        path.i(6.5f, 9.5f)
+        path.i(1.0f, 12.0f)
+        path.j(5.5f, 2.5f)
+        path.i(9.0f, 20.0f)
+        path.j(2.5f, -5.5f)
+        path.i(17.0f, 12.0f)
+        path.j(-5.5f, -2.5f)
+        path.d()
+        // The third subpath follows the same pattern as the first: it starts at (19, 15) and passes
+        // through (15, 19), (19, 23) and (23, 19).
+        path.k(19.0f, 15.0f)
+        path.j(-1.25f, 2.75f)
+        path.i(15.0f, 19.0f)
+        path.j(2.75f, 1.25f)
+        path.i(19.0f, 23.0f)
+        path.j(1.25f, -2.75f)
+        path.i(23.0f, 19.0f)
+        path.j(-2.75f, -1.25f)
+        path.i(19.0f, 15.0f)
+        path.d()
+        // Adds the finished path to the builder with the fill made from q1.u_2.b; builder.b() then
+        // produces the vector that is stored for reuse.
+        w1.e_2.a(builder, path.f, fill, null, 1.0f, 0, 2, 14336)
+        val vector = builder.b()
+        dc.d_2.b = vector
+        vector
+    }
+
+    /**
      * One shared instance per variant. Any value outside 0 to 8, including a new value of 10 or
      * more, falls to the else branch and draws the card unless a branch is added.
      */
